The stored identifier can become permanently unavailable. The store resets itself only when opening fails with a GeneralSecurityException. If it fails with an IOException, construction fails. If it opens but the saved entry cannot be decrypted, every read of label throws, and nothing repairs it while the damaged data stays.

Unreadable data should lead to one reset and a fresh, stable identifier, whether the damage shows at opening or at a later read. Simultaneous readers must end up with the same identifier. A failure straight after a reset should still reach the caller. Readable identifiers must stay as they are.

The store already has a recovery policy: when the encrypted preferences cannot be opened, it throws the contents away, removes the master key entry and opens them again. That policy is tied to a single moment and a single exception type. It sits in the initializer of prefs, and the only catch around the first opening there is for GeneralSecurityException. Anything that goes wrong elsewhere, or under another type, gets no recovery at all.

Two cases slip past it. EncryptedSharedPreferences.create can also fail with an IOException, which is how a damaged stored keyset tends to surface when it is parsed; today that leaves the constructor directly. The other case is later. Opening checks the keysets, not each saved entry, so the store can open cleanly and still hold a value that does not decrypt. getString then throws SecurityException, which is a runtime exception unrelated to GeneralSecurityException despite the name. The getter of label has no handling for it, and because prefs is a val built once, nothing can replace it.

Take a saved entry whose encrypted value is damaged. Under the present lines prefs is built normally, then label calls prefs.getString, which throws before the elvis branch that would make a new id is even considered. The second read does the same, and so does the first read after a restart. With the new behaviour the first read catches the SecurityException, resets the store, finds no id and makes one: a prefix of 8 characters plus a 36-character UUID, 44 bytes, so 60 Base64 characters. The second read returns that same string. For an intact entry both versions simply return what getString gives.

I could treat a failed decrypt as if no id were stored and just write a new one over it. That is less destructive, but it only works if the keysets are still sound, and a failed decrypt does not tell me that. If the key material is the problem, the write may fail as well. The file already has a full reset that covers both situations, so I reuse it by turning the body of the catch into recreatePrefs, which the opening path and label both call. Opening itself moves into openPrefs, with one catch for each of the two exception types.

For label to recover, prefs has to be replaceable, so it becomes a var with a private setter. Code that reads it compiles as before, and nobody outside can assign it. I mark it volatile because other code may read prefs without going through label. There is one consequence to spell out in a comment: an instance somebody kept from before a reset holds the old keys and should not be used afterwards. Whether any caller keeps one still has to be checked.

Recovery at read time also makes concurrency matter more. Two threads could both hit the damaged entry; the first would reset and return a fresh id, and the second would then wipe it and return a different one. Even without damage, two first reads can each find nothing and each make an id. Holding a lock across the whole of label, including the reset and the second attempt, closes both. The lock is per instance, which is enough if the program keeps a single store, as it probably does; two stores on the same file would not be coordinated.

I allow exactly one reset per read. The second attempt is outside the try, so if the store still cannot be used the exception goes to the caller instead of looping. The existing comment on the retry says a second failure escapes the constructor; now it may also come out of label, possibly as a GeneralSecurityException or IOException from reopening, so that comment has to change along with the header description.

The cost is that a reset discards the old id for good, and an IOException that is only temporary would trigger it too. I accept that because the alternative is a store that cannot be constructed, and it matches what already happens for GeneralSecurityException. I do not widen either catch to Exception, since an ordinary programming error should not wipe saved data.

A test should damage the saved value in the underlying preferences, read label twice and expect two equal, non-empty strings with no exception. Another should damage the stored keyset and expect construction to succeed. A third should start several readers at once on a damaged entry and expect one distinct result. Finally, an id saved by one instance should come back unchanged from a new one, so that recovery never fires on healthy data.

@@ -1,8 +1,9 @@
 /*
- * Keeps a persistent random identifier in encrypted shared preferences. prefs is built once, at
- * construction, with an AES-256-GCM master key. If that throws GeneralSecurityException, the
- * preferences file is cleared and deleted, the keystore master key entry is removed, and creation
- * is tried again. label reads the stored id from prefs.
+ * Keeps a persistent random identifier in encrypted shared preferences. prefs is built at
+ * construction, with an AES-256-GCM master key. If that throws GeneralSecurityException or
+ * IOException, or if label later meets an entry that cannot be decrypted, the preferences file is
+ * cleared and deleted, the keystore master key entry is removed, and creation is tried again.
+ * label reads the stored id from prefs; after such a reset the old id is gone and it makes a new one.
  */
 package app.auth3
 
@@ -16,16 +17,30 @@
 import app.component.BaseApplication
 import logging.Logger
 import java.io.File
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.util.UUID
 
 class AuthIdStore(val context: BaseApplication) : Labeled {
+	// The lock spans the reset as well, so one reader cannot wipe an id just handed to another.
 	override val label: String
+		get() = synchronized(this) {
+			try {
+				storedId
+			} catch (e: SecurityException) {
+				// EncryptedSharedPreferences throws this when an entry cannot be decrypted.
+				Logger.log("Failed to read the stored id. $e")
+				prefs = recreatePrefs()
+				// Tried once more only: a failure right after a reset goes to the caller.
+				storedId
+			}
+		}
+
+	private val storedId: String
 		get() {
-			// If no id is stored, label Base64-encodes the UTF-8 bytes of "tradely-" plus a random
-			// UUID, saves the result and returns it, so later reads get the same value until the
-			// preferences are cleared.
+			// If no id is stored, a random one is made, Base64-encoded, saved and returned, so later
+			// reads get the same value until the preferences are cleared.
 			return prefs.getString(KEY_CONVERT_AUTH_ID, null)
 				?: "tradely-${UUID.randomUUID()}".encodeToByteArray()
 					.let {
@@ -52,11 +67,25 @@
 		)
 	}
 
-	val prefs: SharedPreferences = try {
+	// label replaces this after a reset. Do not hold on to the instance: one kept from before a
+	// reset still uses the old keys.
+	@Volatile
+	var prefs: SharedPreferences = openPrefs()
+		private set
+
+	private fun openPrefs(): SharedPreferences = try {
 		createEncryptedPrefs()
 	} catch (e: GeneralSecurityException) {
-		//If an error happens, try to clear EncryptedSharedPreference's master_key
 		Logger.log("Failed to create EncryptedSharedPreferences. $e")
+		recreatePrefs()
+	} catch (e: IOException) {
+		// A damaged stored keyset can surface as an IOException when it is parsed.
+		Logger.log("Failed to create EncryptedSharedPreferences. $e")
+		recreatePrefs()
+	}
+
+	//Clears the stored data and EncryptedSharedPreference's master_key, then starts afresh
+	private fun recreatePrefs(): SharedPreferences {
 		//Delete r-cash.xml
 		val prefsFile = File("${context.filesDir.parent}/shared_prefs/$PREFS_FILENAME.xml")
 		context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE).edit().clear()
@@ -70,8 +99,8 @@
 		} catch (e: Exception) {
 			Logger.log("Error occurred while trying to delete master key. $e")
 		}
-		// This retry sits outside any try, so a second failure escapes the constructor.
-		createEncryptedPrefs()
+		// This retry sits outside any try, so a second failure escapes the constructor or label.
+		return createEncryptedPrefs()
 	}
 
 	companion object {
